Six of the storage folder getters (cache, init, cover ad, image cache, temp and templates) each repeat the same steps: resolve a name under the external-cache-first root, create the folder if it is missing, and return it. Any change to how these folders are built has to be made six times. The getters should share that logic, and every caller must get exactly the same folders as today.

The getters getCacheDir, getInitDir, getCoverAdDir, getImageCacheDir, getTempDir and getTemplatesDir differ only in the child name. Each builds a File from getStorageRoot(context, 0) and that name, calls mkdirs when exists() is false, and returns the File. That is five identical lines repeated six times, with getStorageRoot sitting between the first three and the last three. The duplication is the awkward part. If the creation step changed, for example to check the mkdirs result, all six copies would have to be edited the same way, and missing one would quietly leave one folder behaving differently.

I want one private helper that takes the context and a child name and does exactly what each getter does now. The public getters stay, with the same names and signatures, and each shrinks to a single return through the helper. Callers such as the template cache, the ad manager and the application's image loader setup call these getters by name, so their names cannot change. I looked at a broader helper that also takes a root File, so that getPicturesDir, getDocumentsTempDir and getDataDir could share it too. Those three use different roots (public Pictures, public Documents, internal files through type 1), and folding them in would spread the change without making the type-0 path any clearer. So I keep the helper tied to type 0, which is also what the existing comment about the shared external-cache-first root describes.

Behaviour has to stay the same. The helper still uses File(root, name), so names with a slash, like "FaceWin/ImageCache" and "FaceWin/Temp", still resolve to nested folders. It still calls mkdirs rather than mkdir, so both levels are created in one call. It still ignores the mkdirs result and returns the File either way. The comment in getImageCacheDir says the segments are created by the mkdirs call below, which would no longer be true, so I reword it to point at the helper. The type-0 comment in getCacheDir also moves its subject to the helper. The Javadoc on getInitDir stays accurate as it is.

Take a device whose external cache is /storage/emulated/0/Android/data/app/cache. Today getTempDir returns .../cache/FaceWin/Temp and creates both FaceWin and Temp if needed. After the refactor the helper receives "FaceWin/Temp" and returns the same path, created the same way. If getExternalCacheDir returns null, getStorageRoot falls back to getFilesDir, so getInitDir returns filesDir/Init before and after. A second call finds the folder existing and skips mkdirs in both versions.

A test should call each of the six getters on a fresh context and check two things: the returned path ends with the expected child name ("Cache", "Init", "CoverAd", "FaceWin/ImageCache", "FaceWin/Temp", "FaceWinTemplates"), and the folder exists afterwards. It should also check that getImageCacheDir and getTempDir share a parent named FaceWin. The existing data-layer test that resolves main_page.fw under getCacheDir should keep passing unchanged.

@@ -75,13 +75,9 @@
      * 接口数据缓存目录
      */
     public static final File getCacheDir(Context context) {
-        // Type 0 prefers the external cache folder and falls back to internal files when that is
-        // null.
-        File fileDir = new File(getStorageRoot(context, 0), "Cache");
-        if (!fileDir.exists()) {
-            fileDir.mkdirs();
-        }
-        return fileDir;
+        // The helper uses type 0, which prefers the external cache folder and falls back to
+        // internal files when that is null.
+        return getCacheRootSubDir(context, "Cache");
     }
 
     /**
@@ -89,19 +85,11 @@
      * external-cache-first root as getCacheDir.
      */
     public static final File getInitDir(Context context) {
-        File fileDir = new File(getStorageRoot(context, 0), "Init");
-        if (!fileDir.exists()) {
-            fileDir.mkdirs();
-        }
-        return fileDir;
+        return getCacheRootSubDir(context, "Init");
     }
 
     public static final File getCoverAdDir(Context context) {
-        File fileDir = new File(getStorageRoot(context, 0), "CoverAd");
-        if (!fileDir.exists()) {
-            fileDir.mkdirs();
-        }
-        return fileDir;
+        return getCacheRootSubDir(context, "CoverAd");
     }
 
     /**
@@ -129,11 +117,11 @@
     }
 
     /**
-     * 图片缓存目录
-     */
-    public static final File getImageCacheDir(Context context) {
-        // Both path segments are created in one go by the mkdirs call below.
-        File fileDir = new File(getStorageRoot(context, 0), "FaceWin/ImageCache");
+     * Resolves name under the external-cache-first root and creates it, with any missing parent
+     * folders, when it does not exist yet. The result of mkdirs is not checked.
+     */
+    private static final File getCacheRootSubDir(Context context, String name) {
+        File fileDir = new File(getStorageRoot(context, 0), name);
         if (!fileDir.exists()) {
             fileDir.mkdirs();
         }
@@ -141,22 +129,22 @@
     }
 
     /**
+     * 图片缓存目录
+     */
+    public static final File getImageCacheDir(Context context) {
+        // Both path segments are created in one go by the mkdirs call in the helper.
+        return getCacheRootSubDir(context, "FaceWin/ImageCache");
+    }
+
+    /**
      * 临时文件目录
      */
     public static final File getTempDir(Context context) {
-        File fileDir = new File(getStorageRoot(context, 0), "FaceWin/Temp");
-        if (!fileDir.exists()) {
-            fileDir.mkdirs();
-        }
-        return fileDir;
+        return getCacheRootSubDir(context, "FaceWin/Temp");
     }
 
     public static final File getTemplatesDir(Context context) {
-        File fileDir = new File(getStorageRoot(context, 0), "FaceWinTemplates");
-        if (!fileDir.exists()) {
-            fileDir.mkdirs();
-        }
-        return fileDir;
+        return getCacheRootSubDir(context, "FaceWinTemplates");
     }
 
     /**
